The bill total always includes other charges, so a screen that compares energy use with its cost cannot get the electric and gas cost alone. Let callers leave other charges out, and offer either total as a bill row under a header they choose. Existing totals must not change.

Today totalCharges adds electricCharges, naturalGasCharges and otherCharges and returns only that sum. A caller that wants the energy cost has to repeat the addition, along with its rule that a missing electric or gas charge counts as 0.0. The row side has a similar gap: toDetailItem and toChargeItem each take one ServiceLineItem, so neither turns a bill's total into a BillDetailLineItem.

I add a parameter to totalCharges, includeOtherCharges, which defaults to true. A separate function for energy charges would also work, but it would either duplicate the null handling or split one figure over two functions. The usage chart calls totalCharges with just the bill, and the default keeps that call compiling with the same result. The electric and gas charges are still added first and the other charges last, so even the floating-point order is unchanged. For the row I add toTotalItem, which takes the header as a ResourceText. I prefer that to choosing a label here, because the wording depends on the screen and on which total it shows. The amount goes through toCurrencyText, as in toDetailItem, so the total is formatted like the rows above it.

Take a bill with electric charges of 80.0, gas charges of 40.0 and other charges of 15.0. The present function gives 135.0, and there is no way to ask for anything else. With the new parameter the default call still gives 135.0, and passing false gives 120.0. If the electric charge is null instead, the default gives 55.0 and the energy-only total is 40.0.

A null bill gives 0.0 whichever value the flag has, so its row shows a zero amount under the given header. Tests should pin down both totals for a bill with all three charges, the null electric or gas charge, and the null bill. One more test should check that toTotalItem keeps the header and passes the flag on, since a row that ignored it would still look plausible.

@@ -72,15 +72,25 @@
 
     fun messageOf(error: ErrorMessageState): ResourceText = error.messageFor()
 
-    /** What the bill charged for the period: electric, gas and other charges; 0 without a bill. */
-    fun totalCharges(bill: Bill?): Double =
-        if (bill == null) 0.0 else (bill.electricCharges ?: 0.0) + (bill.naturalGasCharges ?: 0.0) + bill.otherCharges
+    /**
+     * What the bill charged for the period: electric, gas and, unless left out, other charges;
+     * 0 without a bill.
+     */
+    fun totalCharges(bill: Bill?, includeOtherCharges: Boolean = true): Double {
+        if (bill == null) return 0.0
+        val energyCharges = (bill.electricCharges ?: 0.0) + (bill.naturalGasCharges ?: 0.0)
+        return if (includeOtherCharges) energyCharges + bill.otherCharges else energyCharges
+    }
 
     /** One charge of a service as a bill row: its cost header and its amount. */
     fun toDetailItem(item: ServiceLineItem?): BillDetailLineItem =
         BillDetailLineItem((item?.type ?: "").toResourceText(), (item?.amount ?: 0.0).toCurrencyText())
 
     fun toChargeItem(item: ServiceLineItem?): BillDetailLineItem = toDetailItem(item)
+
+    /** The bill's total as a row under the given header, with or without the other charges. */
+    fun toTotalItem(bill: Bill?, header: ResourceText, includeOtherCharges: Boolean = true): BillDetailLineItem =
+        BillDetailLineItem(header, totalCharges(bill, includeOtherCharges).toCurrencyText())
 
     /** The account type of a linked bank account, as its label. */
     fun toCardTypeString(cardType: CardType): ResourceText = ResourceText(cardType.toBankAccountType().descriptionRes)
